On the take-profit / stop-loss screen, the confirmation dialog shows only the contract name and the order type, so the user agrees to an order without seeing a single price. The fields are then read again when the order is sent, so it can differ from what was checked. A trigger such as "0" or "." also passes the check.

The dialog should list the trigger and execution price of every side being placed, and exactly that order should be sent. Prices that are not numbers above zero should be refused with the existing toast. Money depends on these values.

The confirmation step is the last point at which the user can catch a wrong price, and at present it shows none. `confirm` passes `showDialog` the contract name as the title and the text of `tv_order_type` as the body. For a screen whose whole purpose is trigger prices, agreeing to the word for market or limit says almost nothing about the order.

The second weakness is that the order is read twice. `confirm` calls `takeProfit()` and `stopLoss()` to check them, and `createTpslOrder` calls both again, together with `isLimit`, when it sends. Nothing ties the second reading to the first, so the checks in `confirm` apply to values that need not be the ones that reach `contractModel.createTpslOrder`.

That gap is narrow, because a dialog normally covers the fields while it is open. But the flags `isLimit`, `isStopProfitMarket` and `isStopLossMarket` are public and mutable, and the observer that loads the position's current orders holds a reference to this activity. It probably writes some of that state when the response arrives, which may happen while the dialog is open. Once the dialog displays prices, sending anything other than those prices would be worse than today, so the two problems belong together.

The third weakness is what counts as a price. `confirm` only tests for empty strings. A trigger of "0" or "." is not empty, so it passes, the dialog opens, and the value goes to the server. The same holds for an execution price in limit mode.

I want one value that represents the order from the check to the request. `TpslOrder` holds the type and two `TpslSide` objects, and `readOrder` builds it from the fields at a single moment. `confirm` validates that object, keeps it in `confirmedOrder`, and builds the dialog text from it. `createTpslOrder` then sends the same object. The alternative of rereading and comparing at send time would need a decision about what to do on a mismatch, whereas a kept order never produces one.

The existing `Pair<String, String>` no longer fits, because an empty second element has two meanings: the side executes at market, or the limit price is missing. `confirm` has to combine `isLimit` with the side's market flag again to tell them apart. `TpslSide` records that decision as `needsPrice` when the side is read, so the validation and the summary both use it and neither has to consult the mutable flags later.

Take limit mode with both boxes checked, a take-profit trigger of "30000" with an execution price of "29950", and a stop-loss trigger of "25000" marked as market. Today the dialog body is just the order-type label, and the request carries type 1, "30000", "29950", "25000" and "". With the new code the request has the same values, but the body gains a line ending in "30000 / 29950" and another ending in "25000 /" followed by the market label.

If the take-profit field changes to "31000" after that dialog opens, the present code sends "31000", because `createTpslOrder` calls `takeProfit()` afresh. The new code sends "30000", which is what the dialog listed. If the trigger is "0" instead, the present `confirm` finds it non-empty and opens the dialog. In the new code `signum()` returns 0, `isValid` is false, and the user gets the toast with `cp_extra_text33`.

For validation I use `toBigDecimalOrNull`, which returns null for text such as "." instead of throwing, and it needs no import. I treat null as zero, so one comparison covers malformed, zero and negative input. The parsed number is used only for the check. The strings are sent as they were read, so the request format does not change. I do not compare the trigger with the entry price or the direction of the position, since that is a trading rule of its own and probably enforced by the server.

A checked box with an empty trigger is still treated as a side that is not set, as `side` does now, and the order goes out with the other side alone. I considered refusing it, but that would block an order that is accepted today. The summary improves this case anyway: the side has no line in the dialog, so its absence can be noticed before the user agrees.

`createTpslOrder` has to keep its name and its empty parameter list, because the dialog's confirm listener calls it that way. For the same reason I do not return early when there is no kept order. In that case it falls back to `readOrder()`, which gives the result that a direct call gives today. In the normal flow `confirmedOrder` is always set before the dialog appears.

The lifetime of the kept order needs some care. `confirm` sets it to null first, so an order from a cancelled dialog does not survive a later attempt that fails validation. I do not clear it on sending: if the listener fired twice, a cleared value would make the second call read the fields, and those might hold something nobody confirmed. Each accepted `confirm` replaces it, so a retry after a failed request uses fresh input.

The line for each side needs a name, and I take it from the text of its checkbox, `cb_tab_stop_profit` or `cb_tab_stop_loss`. That avoids inventing string resources and keeps the wording and language the same as the screen. It assumes that the label is set on the checkbox itself, which is probable but should be checked in the layout. It should also be checked that the dialog's text view shows several lines, because the body is now joined with line breaks.

Tests should pin the link between the dialog and the request. One should confirm an order, alter a trigger field and `isLimit`, fire the confirm listener, and assert that the original type and prices are sent. Others should assert that the body starts with the order-type label and has a line only for each set side, that "0" and "." produce the toast and no dialog, and that a limit side without an execution price is still refused. A market side with an empty execution price must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Sets or cancels take-profit and stop-loss triggers for one open position. onInit decodes the
  * position, closes the screen when it is missing, sets up the order-type picker and the click
- * listeners, then loads the position's current orders. confirm checks the fields and opens a
- * confirmation dialog. createTpslOrder reads the same fields again when it sends them. Each server
- * call goes through contractModel and is added as a disposable.
+ * listeners, then loads the position's current orders. confirm reads and checks the fields, keeps
+ * them as one order and opens a confirmation dialog that lists its prices. createTpslOrder sends
+ * the kept order. Each server call goes through contractModel and is added as a disposable.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -27,7 +27,8 @@
 /**
  * Take-profit / stop-loss of one position (extra "position": the position bean as JSON, from the
  * positions tab). Sets a take-profit and/or a stop-loss trigger price, executed at market or at a
- * limit price, and cancels the ones the position has.
+ * limit price, and cancels the ones the position has. The prices to be placed are listed for
+ * confirmation before they are sent.
  */
 class CpContractStopRateLossActivitybitbank : CpNBaseActivitybitbank() {
 
@@ -35,7 +36,8 @@
     var orderType = 1
     /**
      * When true, a side that isn't set to market sends its execution price; createTpslOrder also
-     * sends type 1 for it, or 2 when false.
+     * sends type 1 for it, or 2 when false. confirm reads it into the order it keeps, so a later
+     * change does not reach that order.
      */
     var isLimit = false
     /**
@@ -48,6 +50,25 @@
     var mStopLossList = JSONArray()
 
     private var position: CpContractPositionBeanbitbank? = null
+
+    /** The order the last confirmation dialog listed; null until confirm accepts the fields. */
+    private var confirmedOrder: TpslOrder? = null
+
+    /**
+     * One side as it is sent. Both prices are "" when the side is off or has no trigger.
+     * needsPrice is true when the side executes at a limit price, false when at market.
+     */
+    private class TpslSide(val trigger: String, val price: String, val needsPrice: Boolean) {
+        val isSet get() = trigger.isNotEmpty()
+
+        /** A side that isn't set is fine; a set one needs prices that are numbers above zero. */
+        fun isValid() = !isSet || (isPositive(trigger) && (!needsPrice || isPositive(price)))
+
+        private fun isPositive(value: String) = (value.toBigDecimalOrNull()?.signum() ?: 0) > 0
+    }
+
+    /** The order type and both sides, read from the fields at one moment. */
+    private class TpslOrder(val type: Int, val takeProfit: TpslSide, val stopLoss: TpslSide)
 
     override fun setContentView(): Int = R.layout.cp_activity_contract_stop_rate_loss
 
@@ -101,52 +122,68 @@
 
     private fun checked(id: Int) = findViewById<CheckBox>(id).isChecked
 
-    /** Trigger and execution price of one side; none when the side is off or has no trigger. */
-    private fun side(checkId: Int, triggerId: Int, priceId: Int, market: Boolean): Pair<String, String> {
+    /** One side as the fields have it now; not set when the box is off or there is no trigger. */
+    private fun side(checkId: Int, triggerId: Int, priceId: Int, market: Boolean): TpslSide {
         // Example: the take-profit box is checked with trigger "30000", isLimit is true and the
-        // side isn't market, so the result is ("30000", price field). As market it is ("30000",
-        // ""), and unchecked it is ("", "").
+        // side isn't market, so the result is ("30000", price field, true). As market it is
+        // ("30000", "", false), and unchecked it is ("", "", false).
         val trigger = if (checked(checkId)) input(triggerId) else ""
-        if (trigger.isEmpty()) return "" to ""
-        return trigger to if (isLimit && !market) input(priceId) else ""
+        if (trigger.isEmpty()) return TpslSide("", "", false)
+        val needsPrice = isLimit && !market
+        return TpslSide(trigger, if (needsPrice) input(priceId) else "", needsPrice)
     }
 
     private fun takeProfit() = side(R.id.cb_tab_stop_profit, R.id.et_stop_profit_trigger_price, R.id.et_stop_profit_price, isStopProfitMarket)
 
     private fun stopLoss() = side(R.id.cb_tab_stop_loss, R.id.et_stop_loss_trigger_price, R.id.et_stop_loss_price, isStopLossMarket)
 
-    /** Checks the prices, then asks before placing. */
+    private fun readOrder() = TpslOrder(if (isLimit) 1 else 2, takeProfit(), stopLoss())
+
+    /** One side's line in the dialog: the box's label, the trigger and the execution price. */
+    private fun describe(checkId: Int, side: TpslSide): String {
+        val execution = if (side.needsPrice) side.price
+            else getString(com.selvolio.dalsatix.R.string.contract_action_marketPrice)
+        return "${findViewById<CheckBox>(checkId).text}: ${side.trigger} / $execution"
+    }
+
+    /** The dialog's text: the selected order-type label, then one line per side that is set. */
+    private fun summary(order: TpslOrder): String {
+        val lines = arrayListOf(findViewById<TextView>(R.id.tv_order_type).text.toString())
+        if (order.takeProfit.isSet) lines.add(describe(R.id.cb_tab_stop_profit, order.takeProfit))
+        if (order.stopLoss.isSet) lines.add(describe(R.id.cb_tab_stop_loss, order.stopLoss))
+        return lines.joinToString("\n")
+    }
+
+    /** Checks the prices, then lists them and asks before placing. */
     private fun confirm() {
-        val tp = takeProfit()
-        val sl = stopLoss()
-        // A toast is shown when neither side has a trigger.
-        if (tp.first.isEmpty() && sl.first.isEmpty()) {
+        // An order from a cancelled dialog must not outlive a check that fails here.
+        confirmedOrder = null
+        val order = readOrder()
+        val sides = listOf(order.takeProfit, order.stopLoss)
+        // A toast is shown when neither side has a trigger, or when a side that is set has a
+        // needed price that is missing or isn't a number above zero.
+        if (sides.none { it.isSet } || !sides.all { it.isValid() }) {
             CpNToastUtilbitbank.showTopToastNet(this, false, getString(R.string.cp_extra_text33))
             return
         }
-        // In limit mode, a side with a trigger that isn't market must also have an execution
-        // price.
-        val limitPriceMissing = isLimit && ((tp.first.isNotEmpty() && !isStopProfitMarket && tp.second.isEmpty()) ||
-            (sl.first.isNotEmpty() && !isStopLossMarket && sl.second.isEmpty()))
-        if (limitPriceMissing) {
-            CpNToastUtilbitbank.showTopToastNet(this, false, getString(R.string.cp_extra_text33))
-            return
-        }
-        // The dialog shows the contract name as its title and the selected order-type label as its
-        // text.
+        confirmedOrder = order
+        // The dialog shows the contract name as its title and the order's summary as its text.
         CpNewDialogUtilsbitbank.showDialog(this, findViewById<TextView>(R.id.tv_contract_name).text.toString(), false,
-            BottomConfirmListener(this), findViewById<TextView>(R.id.tv_order_type).text.toString(),
+            BottomConfirmListener(this), summary(order),
             getString(com.selvolio.dalsatix.R.string.common_text_btnConfirm), getString(com.selvolio.dalsatix.R.string.common_text_btnCancel))
     }
 
     fun createTpslOrder() {
         val bean = position ?: return
-        val tp = takeProfit()
-        val sl = stopLoss()
+        // The order the user agreed to is sent, even if the fields have changed since. Without
+        // one, the fields are read now.
+        val order = confirmedOrder ?: readOrder()
+        val tp = order.takeProfit
+        val sl = order.stopLoss
         // The position's whole canCloseVolume is sent, along with both sides' trigger and
         // execution prices.
-        addDisposable(contractModel.createTpslOrder(bean.contractId, bean.id, if (isLimit) 1 else 2, bean.canCloseVolume,
-            tp.first, tp.second, sl.first, sl.second, CreateTpslOrderObserver(this, this)))
+        addDisposable(contractModel.createTpslOrder(bean.contractId, bean.id, order.type, bean.canCloseVolume,
+            tp.trigger, tp.price, sl.trigger, sl.price, CreateTpslOrderObserver(this, this)))
     }
 
     fun getTakeProfitStopLoss() {
